Zooming in the image viewer is of little use today. A pinch scales the whole view about its centre, not the picture under the fingers. Once zoomed, there is no way to move to another part of the picture, and the enlarged view simply grows past its own bounds. Anyone opening a receipt or document photo to read a corner of it cannot get there. The viewer should zoom about the point between the fingers and let a one-finger drag move the zoomed picture. The picture should never be dragged off-screen, and a new image should start fitted.

Today the constructor sets ScaleType.FIT_CENTER, and the ScaleGestureDetector listener multiplies a float `scale` by the gesture's factor, clamps it between 1 and 5, and passes it to setScaleX and setScaleY. The comment above those calls already admits the weakness: they scale the view about its pivot, which is the centre by default, not the image inside it. onTouchEvent hands every event to the detector and returns true. Nothing else reacts to movement, so a single finger does nothing at all.

The cause is that the zoom lives on the view instead of on the image. A view transform cannot be anchored to the pinch focus without also moving the pivot, and it cannot be panned without shifting the view's translation inside its parent. Even then, the view would cover neighbouring content, or be clipped by its parent, rather than clipping the picture to its own rectangle. The class already imports android.graphics.Matrix without using it, which points at the natural fix. ImageView supports ScaleType.MATRIX, where the drawable is drawn through a matrix set with setImageMatrix, and the view itself stays put.

So the plan is to keep one Matrix field that holds the whole placement of the drawable. First comes the fit to the view, which replaces what FIT_CENTER did. After it come the user's zoom and pan as post-operations. `scale` keeps its meaning and its range, but is now relative to the fitted image, and it stays the figure that the 1 to 5 clamp works on. In onScale, I compute the clamped target first, then the factor that is actually left, as target divided by current scale. Only that factor goes to postScale, about detector.getFocusX() and getFocusY(). Doing it in that order keeps the matrix and `scale` in step. If I clamped `scale` but posted the raw gesture factor, the picture would keep growing past 5 while `scale` claimed it had stopped.

For a worked case, take a view of 1080 by 1920 and a decoded bitmap of 2000 by 1500. The fit factor is the smaller of 1080/2000 and 1920/1500, so 0.54. The picture is drawn 1080 wide and 810 high, centred with its top at 555. A pinch with factor 2 at focus (540, 960) maps the left edge 0 to 540 + 2·(0 − 540) = −540 and the right edge to 1620. The top goes to 960 + 2·(555 − 960) = 150 and the bottom to 1770. The picture is now 1620 high, still shorter than the view, so it is re-centred vertically: (1920 − 1620)/2 − 150 = 0. Horizontally it is wider than the view and already covers both edges, so no correction applies. Under the present lines, the same pinch would set scaleX and scaleY to 2 on the view. The view would then occupy 2160 by 3840 around its own centre, and the left quarter of the picture could never be brought into view.

The clamp examples in the old comment still hold and move into the new comment. With `scale` at 4 and a gesture factor of 1.5, the target is 5 and the posted factor is 1.25. With `scale` at 1 and a factor of 0.8, the target is 1 and the posted factor is 1, so nothing moves.

Keeping the picture in bounds needs one helper that runs after every zoom and every drag step. It maps the drawable's intrinsic rectangle through the matrix with mapRect and computes a correction per axis. If the mapped extent fits inside the view size, the correction centres it. If it is larger but its start edge is past 0, it is pulled back to 0. If its end edge falls short of the view size, it is pushed out to it. Otherwise the correction is 0. Per axis, the logic is a pure function of start, end and size, so I make it a small static method that a unit test can pin down without a device. A test should check three cases. One is centring when the extent is smaller. One is the pull-back when start is positive. One is the push-out when end is short. A fourth check is zero for a rectangle that already overhangs both sides.

Panning goes into onTouchEvent after the detector has seen the event. On ACTION_DOWN, I record the finger position and mark a drag as active. On ACTION_MOVE with exactly one pointer and no scale in progress, I post the delta from the last position, correct the bounds, set the matrix and store the new position. Any other action ends the drag: a second finger going down, a finger going up, cancel. The next single-finger move then only re-anchors instead of jumping. Using getX and getY of the remaining pointer after a two-finger pinch would otherwise produce a sudden leap, because the stored position belonged to the other finger. With the picture fitted at `scale` 1, a drag changes nothing visible, because the correction re-centres or pins it. The drag therefore only matters once zoomed. The method still returns true, so the comment about events not reaching the superclass stays true and is only widened to mention the drag.

The fit has to be recomputed whenever the drawable or the view size changes. That is why it lives in a reset method that sets `scale` back to 1, resets the matrix and, if there is a drawable with positive intrinsic size and the view has a size, posts the fit scale and the centring translation. It ends with setImageMatrix. When there is no drawable, for example when decode returned null, or the view is not yet laid out, it leaves the identity matrix, which is harmless. The gallery pager adapter creates the view and calls setImageUri immediately, so for a local path the bitmap is set while the width is still 0. That is why onSizeChanged must call the reset too. The first layout then fits the picture. For a URL, the posted runnable runs after download, usually with a real size, and fits straight away.

I call the reset from both branches of setImageUri, right after setImageBitmap, rather than overriding setImageBitmap or setImageDrawable. ImageView's constructor probably calls setImageDrawable itself when the layout supplies a source. An override would then run before this class's field initialisers, while the matrix is still null. Both existing callers only use setImageUri, so the single-image activity and the pager get the reset without any change on their side. One consequence is that a new image loaded into the same view always starts unzoomed, which is what one wants.

onSizeChanged also fires on rotation, so the zoom is lost when the device turns. I accept that, because keeping a focus point across a change of aspect ratio is a separate problem. The decode path, with its sample size loop and byte buffering, stays exactly as it is. The file header describes zooming the whole view and the class Javadoc mentions only the pinch, so both get corrected to the fit, the focal zoom and the drag.

The matrix is passed to setImageMatrix after each change even though it is the same object each time. ImageView probably copies it into its own matrix and compares contents, so a mutated instance still counts as a change and triggers an invalidate.

One thing still to check in use is the pager. It probably intercepts horizontal drags before the child sees them. That would make horizontal panning at high zoom compete with page swipes. Asking the parent not to intercept while zoomed could follow later. It is left out here because it changes swipe behaviour, which the task does not ask for.

@@ -1,6 +1,7 @@
 /*
- * Loads one image into a plain ImageView at a reduced sample size and scales the whole view with
- * pinch gestures. setImageUri picks the source: a string not starting with http is decoded as a
+ * Loads one image into a plain ImageView at a reduced sample size, fits it to the view through the
+ * image matrix, zooms it about the pinch focus and pans it with a one-finger drag, always keeping
+ * it centred or covering the view. setImageUri picks the source: a string not starting with http is decoded as a
  * file path on the calling thread. An http one is downloaded and decoded on a new thread, and the
  * bitmap is posted back to the view. Both go through decode, which reads the bounds first and then
  * decodes with a power-of-two sample size; any exception yields a null bitmap.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,14 +26,24 @@
 
 /**
  * Image view for one large picture: decodes it subsampled to about the screen size (from a file
- * path or, off the main thread, a URL) and zooms it with a pinch.
+ * path or, off the main thread, a URL), zooms it with a pinch about the fingers and pans it with a
+ * drag.
  */
 public class SubsamplingScaleImageView extends ImageView {
     private final ScaleGestureDetector scaleDetector;
     /**
-     * View scale, kept between 1 and 5 by the gesture listener.
+     * Image matrix: the fit to the view, followed by the user's zoom and pan.
+     */
+    private final Matrix matrix = new Matrix();
+    /**
+     * Zoom relative to the fitted image, kept between 1 and 5 by the gesture listener.
      */
     private float scale = 1;
+    /**
+     * Last position of the dragging finger, valid while dragging is true.
+     */
+    private float lastX, lastY;
+    private boolean dragging;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -38,17 +51,19 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.FIT_CENTER);
+        setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Multiplies by the gesture's factor and clamps the result, e.g. 4 times 1.5 gives
-                // 5 and 1 times 0.8 gives 1.
-                scale = Math.max(1, Math.min(scale * detector.getScaleFactor(), 5));
-                // setScaleX and setScaleY scale the view about its pivot, which is the centre by
-                // default, not the image inside it.
-                setScaleX(scale);
-                setScaleY(scale);
+                // Clamps the new zoom first, e.g. 4 times 1.5 gives 5 and 1 times 0.8 gives 1, then
+                // applies only the factor that is left, so the matrix and scale stay in step.
+                float target = Math.max(1, Math.min(scale * detector.getScaleFactor(), 5));
+                float factor = target / scale;
+                scale = target;
+                // Scaling about the focus keeps the point between the fingers in place.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
+                setImageMatrix(matrix);
                 return true;
             }
         });
@@ -58,6 +73,7 @@
         if (uri == null) return;
         if (!uri.startsWith("http")) {
             setImageBitmap(decode(uri, null));
+            resetMatrix();
             return;
         }
         new Thread(new Runnable() {
@@ -68,6 +84,7 @@
                 post(new Runnable() {
                     public void run() {
                         setImageBitmap(bitmap);
+                        resetMatrix();
                     }
                 });
             }
@@ -121,8 +138,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Returning true keeps every following event of a gesture coming here; events are not
-        // passed to the superclass.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    if (dragging) {
+                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        fixTranslation();
+                        setImageMatrix(matrix);
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    dragging = true;
+                }
+                break;
+            default:
+                // A finger going down or up changes which pointer is first, so the next single
+                // finger move only re-anchors instead of jumping.
+                dragging = false;
+                break;
+        }
+        // Returning true keeps every following event of a gesture coming here, for the pinch and
+        // the drag; events are not passed to the superclass.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetMatrix();
+    }
+
+    /**
+     * Drops any zoom and pan and fits the drawable into the view, centred, as FIT_CENTER would.
+     */
+    private void resetMatrix() {
+        matrix.reset();
+        scale = 1;
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0) {
+            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+            matrix.postScale(fit, fit);
+            matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image so that on each axis it is centred when smaller than the view and otherwise
+     * leaves no gap at either edge.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
